The decoding checks for SCP-ECG rhythm data are narrow. The Huffman check packs a single lead, and only as second differences, so a fault in plain samples, in first differences, or in finding where the next lead starts could go unnoticed. I want decoding checked for all three ways of storing samples, both Huffman coded and as 16-bit values, over several leads of unequal byte length. A record mixing type 0 and type 1 complexes should also show that only type 0 gets the reference beat back. Wrong samples here would mean a wrong ECG.

The Huffman test takes eight samples, turns them into second differences in a loop inside the test, packs the resulting bits and declares one lead. That is a good check of one path. The trouble is that the encoding lives in the test body and knows only one rule: the first two samples as themselves, then x[i] - 2 * x[i - 1] + x[i - 2]. Any other way of storing samples needs another loop, so the other combinations do not come cheaply.

The section header of that test carries the order of differences as a byte, 2 here, next to the amplitude and the sample interval. Orders 0 and 1 are equally legal in this layout, and Huffman coding is a separate choice, signalled by the 19999 in section 2. That makes six combinations, and a decoder can easily be right in one and wrong in another, for instance by integrating once too often or by starting the sum at the wrong sample.

The single lead hides a second kind of fault. With 16-bit values every lead with the same number of samples has the same number of bytes, but Huffman coded leads do not. A decoder that carries bits over from one lead to the next, or that works out an offset from the sample count, still passes when there is only one lead to read.

I therefore want the encoding as a helper that takes the samples, the order and whether to use Huffman codes. It computes one stored value per sample and gives back either packed codes or 16-bit words. The Huffman test then calls encode(x, 2, true) in place of its own loop and still packs the same bits: for 30 after 3 and 10 the old loop gives 30 - 20 + 3 = 13, and the helper gives 13 as well.

The start of a lead is the delicate part of the helper. With order 1 the first sample is stored as itself, and with order 2 the first two are. The condition i >= order covers both, and order 0 never enters either difference branch, so it stores the samples unchanged. The old loop expressed the same thing for order 2 as i < 2.

A second helper writes the section body: amplitude, interval, order, one zero byte, all lead lengths, then all lead data. It takes each length from the encoded bytes instead of from the sample count, which is exactly what unequal leads need. Sections 5 and 6 share this layout, so the same helper serves the reference beat and the rhythm data.

The section 3 builder is fixed today to the twelve standard leads, to SAMPLES and to a zero flags byte. I prefer to let it take the flags, the number of samples and the lead ids. The conversion test passes 0, SAMPLES and LEAD_IDS, which yields the same bytes as before, and small records can use the builder too. I do not keep a version without arguments, since the conversion test is probably its only caller and one definition is easier to read.

The new test over the six combinations uses three leads of eight samples. The first is the signal the Huffman test already uses, with its jumps to 1000 and -2000. As first differences it becomes 0, 3, 7, 20, -10, 980, -3000, 0, and as plain samples it goes in unchanged. All of these must come back as the same eight samples.

The second lead is all zeros, and its place in the middle is deliberate. Huffman coded, eight zeros take eight bits and so one byte, while as 16-bit values they take sixteen bytes. The third lead can only be right if the decoder honours the declared one-byte length of the second and starts afresh on a byte boundary. At the end of the record a short lead would prove much less.

The third lead is 8, -8, 9, -9, 127, -128, 128, -129. These values lie on both sides of the limits where the short codes end and where a signed byte ends, so the plain Huffman case uses each form of code at its edge and with both signs. As second differences the same lead becomes 8, -8, 33, -35, 154, -391, 511, -513, which still fits easily into 16 bits. I keep the samples small for that reason: a second difference of full-range samples could overflow the 16-bit form, and the test would then be about overflow instead of decoding.

Each sample is compared on its own, with a message that names the order, the coding and the lead. In a loop over six records a bare mismatch would leave the reader guessing which record failed. The number of leads and the length of each lead are checked as well, because the padding bits of a packed lead are zeros and a zero bit is itself the code for the value 0. A decoder that ran on to the end of the byte would give too many samples, and the length check catches that.

For the reference beat I want a record with three complexes, two of type 0 and a type 1 between them. The beat is 1, 2, 3, 4, 5 with its fiducial at sample 3, and the residual is 10 at all twenty samples. The type 0 complexes cover samples 3 to 7 and 14 to 18 with fiducials at 5 and 16, so those stretches must read 11, 12, 13, 14, 15. Samples 9 to 13 belong to the type 1 complex and must stay at 10. The residual is not zero, so a decoder that overwrites the samples instead of adding to them fails too.

In that record the beat is stored as second differences and the residual as first differences, both Huffman coded. A parser that applies the order byte of one section to the other would give wrong values. I assume the parser keeps the two apart and checks the complex type before adding, as the format suggests, but this still has to be confirmed by running the tests. If one of them fails, that is a finding about the parser and the expectation should stand.

One risk of a shared encoder is that it could share a mistake with the decoder. The plain 16-bit case limits that, since its bytes are simply the samples, and the expected arrays are written out as samples and never derived from the encoded form. The Huffman test also keeps its own section 3 and section 6 bytes, so it does not depend on the new section helper. The opening comment speaks of three decoding cases, which stops being true, so it should name the subject instead of a count.

@@ -1,6 +1,7 @@
 /*
- * Writes SCP-ECG records byte by byte and checks the parser, the DICOM conversion and three
- * decoding cases. Bytes is a little-endian writer, and section() puts the 16-byte section header
+ * Writes SCP-ECG records byte by byte and checks the parser, the DICOM conversion and the
+ * decoding of rhythm and reference beat data, which encode() stores in any of the supported
+ * forms. Bytes is a little-endian writer, and section() puts the 16-byte section header
  * in front of a body. record() builds section 0 with one pointer per id 0..11, appends the present
  * sections in id order, and prefixes the record with a zero CRC and its total length. Each test
  * fills only the section bodies it needs, indexed by section id, and reads the record through
@@ -127,10 +128,11 @@
 				.u8(255).u16(0).bytes();
 	}
 
-	static byte[] section3() {
-		Bytes b = new Bytes().u8(LEAD_IDS.length).u8(0);
-		for (int id : LEAD_IDS)
-			b.u32(1).u32(SAMPLES).u8(id);
+	/** Lead definitions, every lead from sample 1 to samples; flag 0x01 says a reference beat is subtracted. */
+	static byte[] section3(int flags, int samples, int... leadIds) {
+		Bytes b = new Bytes().u8(leadIds.length).u8(flags);
+		for (int id : leadIds)
+			b.u32(1).u32(samples).u8(id);
 		return b.bytes();
 	}
 
@@ -177,7 +179,7 @@
 	void scpEcgIsConvertedToADicom12LeadEcg(@TempDir Path dir) throws Exception {
 		byte[][] bodies = new byte[9][];
 		bodies[1] = section1();
-		bodies[3] = section3();
+		bodies[3] = section3(0, SAMPLES, LEAD_IDS);
 		bodies[6] = section6();
 		bodies[7] = section7();
 		bodies[8] = section8();
@@ -208,6 +210,37 @@
 		assertTrue(dicom.getDiagnosisString("|").contains("Sinus rhythm|Normal ECG"), dicom.getDiagnosisString("|"));
 	}
 
+	/**
+	 * Samples of one lead as sections 5 and 6 store them: as they are (order 0) or as first or
+	 * second differences, in default Huffman codes or in 16-bit values.
+	 */
+	static byte[] encode(int[] x, int order, boolean huffman) {
+		Bytes words = new Bytes();
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < x.length; i++) {
+			// The first sample (order 1) or the first two (order 2) are coded as themselves. With
+			// order 2, for example, 30 after 3 and 10 gives 30 - 2 * 10 + 3 = 13.
+			int d = x[i];
+			if (order == 1 && i >= order)
+				d = x[i] - x[i - 1];
+			else if (order == 2 && i >= order)
+				d = x[i] - 2 * x[i - 1] + x[i - 2];
+			words.u16(d);
+			bits.append(code(d));
+		}
+		return huffman ? pack(bits.toString()) : words.bytes();
+	}
+
+	/** Body of section 5 or 6: nV per unit, us per sample, difference order, lead lengths, lead data. */
+	static byte[] signalSection(int nanovolts, int microseconds, int order, byte[]... leads) {
+		Bytes b = new Bytes().u16(nanovolts).u16(microseconds).u8(order).u8(0);
+		for (byte[] lead : leads)
+			b.u16(lead.length);
+		for (byte[] lead : leads)
+			b.raw(lead);
+		return b.bytes();
+	}
+
 	/** Default Huffman table code of one value, first bit first. */
 	static String code(int v) {
 		if (v == 0)
@@ -237,14 +270,7 @@
 	void huffmanCodedSecondDifferencesAreDecoded() throws Exception {
 		// x = 0, 3, 10, 30, 20, 1000, -2000, -2000: second differences 0, 3, 4, 13, -30, 990, -3990, 3000
 		int[] x = { 0, 3, 10, 30, 20, 1000, -2000, -2000 };
-		StringBuilder bits = new StringBuilder();
-		for (int i = 0; i < x.length; i++) {
-			// The first two samples are coded as themselves and later ones as x[i] - 2x[i-1] +
-			// x[i-2]; for example, 30 - 2 * 10 + 3 = 13.
-			int d = i < 2 ? x[i] : x[i] - 2 * x[i - 1] + x[i - 2];
-			bits.append(code(d));
-		}
-		byte[] lead = pack(bits.toString());
+		byte[] lead = encode(x, 2, true);
 		Bytes s3 = new Bytes().u8(1).u8(0).u32(1).u32(x.length).u8(2);
 		Bytes s6 = new Bytes().u16(1000).u16(1000).u8(2).u8(0).u16(lead.length).raw(lead);
 		byte[][] bodies = new byte[7][];
@@ -262,6 +288,54 @@
 		assertArrayEquals(expected, data[0]);
 		assertEquals(1000, scp.getDecompressedRhythmDataSampleTimeInterval());
 		assertTrue(Section7.describeMissingValues(Section7.NOT_COMPUTED).length() > 0);
+	}
+
+	@Test
+	void everyDifferenceOrderDecodesToTheSameSamplesInEveryLead() throws Exception {
+		// The zeros of the second lead take a single Huffman byte, so the third lead is found only
+		// through the declared lengths. The third lead has the limits of the short and byte codes.
+		int[][] leads = { { 0, 3, 10, 30, 20, 1000, -2000, -2000 }, new int[8], { 8, -8, 9, -9, 127, -128, 128, -129 } };
+		for (int order = 0; order <= 2; order++)
+			for (boolean huffman : new boolean[] { false, true }) {
+				byte[][] coded = new byte[leads.length][];
+				for (int l = 0; l < leads.length; l++)
+					coded[l] = encode(leads[l], order, huffman);
+				byte[][] bodies = new byte[7][];
+				bodies[2] = huffman ? new Bytes().u16(19999).bytes() : null;
+				bodies[3] = section3(0, 8, 1, 2, 61);
+				bodies[6] = signalSection(1000, 1000, order, coded);
+				SCPECG scp = new SCPECG(new BinaryInputStream(new ByteArrayInputStream(record(bodies)), false), false);
+				short[][] data = scp.getDecompressedRhythmData();
+				assertEquals(leads.length, data.length);
+				for (int l = 0; l < leads.length; l++) {
+					String message = "order " + order + ", huffman " + huffman + ", lead " + l;
+					assertEquals(leads[l].length, data[l].length, message);
+					for (int i = 0; i < leads[l].length; i++)
+						assertEquals(leads[l][i], data[l][i], message);
+				}
+			}
+	}
+
+	@Test
+	void onlyType0ComplexesGetTheReferenceBeatBack() throws Exception {
+		// type 0 complexes at samples 3 to 7 and 14 to 18, a type 1 complex at samples 9 to 13
+		int[] residual = new int[20];
+		for (int i = 0; i < residual.length; i++)
+			residual[i] = 10;
+		byte[][] bodies = new byte[7][];
+		bodies[2] = new Bytes().u16(19999).bytes();
+		bodies[3] = section3(0x01, residual.length, 1);
+		bodies[4] = new Bytes().u16(5).u16(3).u16(3)
+				.u16(0).u32(3).u32(5).u32(7)
+				.u16(1).u32(9).u32(11).u32(13)
+				.u16(0).u32(14).u32(16).u32(18).bytes();
+		// The two sections use different difference orders, and each must be decoded by its own.
+		bodies[5] = signalSection(1000, 1000, 2, encode(new int[] { 1, 2, 3, 4, 5 }, 2, true));
+		bodies[6] = signalSection(1000, 1000, 1, encode(residual, 1, true));
+		SCPECG scp = new SCPECG(new BinaryInputStream(new ByteArrayInputStream(record(bodies)), false), false);
+		assertArrayEquals(new short[] { 1, 2, 3, 4, 5 }, scp.getDecompressedReferenceBeatData()[0]);
+		assertArrayEquals(new short[] { 10, 10, 11, 12, 13, 14, 15, 10, 10, 10, 10, 10, 10, 11, 12, 13, 14, 15, 10, 10 },
+				scp.getDecompressedRhythmData()[0]);
 	}
 
 	@Test
